The ad facade has no way to switch a particular ad type off. A game that wants to keep interstitials away during a tutorial, or drop banners for a session, has to guard every show call itself. It also has to remember that the facade's isCanShow answer ignores that choice. We want the facade to let the game turn an ad type off and back on. While a type is off, showing it should do nothing and the facade should report it cannot be shown. Any banner of that type already on screen should go away. Default behaviour must not change.

Today every public instance method of the facade is a thin relay. hide, show, isReady, isCanShow and setListener each run their state loop until they reach the one case that calls the matching method on AdCacheManager.getInstance(), then leave. The class keeps nothing of its own. The class comment says so: it has no instance fields and only calls AdCacheManager. So whatever the manager answers is what the game gets, and whatever the game asks to show is shown.

That leaves a gap. The facade is the game's one entry point for ads, yet it cannot express "not this type right now". A game that wants to keep interstitials out of a first level has to wrap every call site. In the program the tests call show from several places, for example with "level_end", "pause" and "revive" tags, and once from a separate thread. isCanShow is also what game code asks before deciding whether to offer an ad. If the facade knows nothing of the game's choice, that answer stays true for a type the game has turned off, and the two drift apart.

I want a per-type switch on the facade itself, setEnabled(AdType, boolean) plus a query isEnabled(AdType). Every type starts switched on, so nothing changes for a game that never calls it. While a type is off, show skips the manager call, and isCanShow returns false without consulting the manager. Turning a type off also calls hide for it, so a banner or native ad already on screen is taken down rather than left stranded.

The state has to live somewhere. The class comment promises that any instance behaves the same as the shared one. The instance field is public and writable, and nothing stops someone from constructing a second object. So the set of switched-off types should be static, like the singleton manager the facade forwards to. That keeps the promise true, and I rewrite the comment to say the static set is now the only state of its own. I record the switched-off types rather than the switched-on ones, because an empty set then means "everything on" with no need to list the ad types up front. I use a concurrent set built from a ConcurrentHashMap because show may run on a game thread while the setting is changed elsewhere. That needs imports for Collections, Set and ConcurrentHashMap.

One alternative the code suggests is to push the flag down into AdCacheManager, since every method already ends there. I am not doing that. The manager is shared with the rest of the SDK, probably including its own loading and reporting paths. The request here is about what the game-facing facade lets through, and I should not change the manager's contract. Another option is to add a new case to the flattened switch in show. That would need a fresh state string whose hash lands on a new case. Wrapping the existing manager call inside the existing case in a plain if is simpler and leaves the state transitions exactly as they are. The reassignment that follows runs either way, so the loop still reaches the return case.

I leave isReady alone on purpose. It reports whether the manager has an ad of that type loaded, which stays a true fact even when the game has turned the type off. Making it lie would mix two questions. The isCanShow javadoc currently says the answer comes straight from the manager, and its case comment says it returns the manager's answer unchanged. Both become false, so I reword them. The show javadoc says it asks the manager to show, and the comment inside the show case says the call runs in that case. Both need the qualifier "only while the type is switched on".

Null needs care because ConcurrentHashMap rejects null keys, so contains(null) would throw. Today show(null, tag) and isCanShow(null) pass null straight to the manager. I must not turn that into a NullPointerException thrown from the facade. So isEnabled treats a null type as switched on, and the old path is kept for null. setEnabled with a null type does nothing, because there is no type to record.

Repeated calls are another edge. setEnabled(type, false) only calls hide when the add actually inserted the type, so switching off an already-off type does not send a second hide to the manager. Switching a type back on only removes it from the set. It does not call show, since nothing says which tag to use, and bringing an ad back is the game's decision. After switching back on, the next show call goes through as before.

A worked example. Today, ads.show(AdType.Inters, "level_end") reaches AdCacheManager.getInstance().show(AdType.Inters, "level_end"), and ads.isCanShow(AdType.Inters) returns whatever the manager says, true or false. With the change, and no setEnabled call, both behave identically, because isEnabled(AdType.Inters) is true. After setEnabled(AdType.Inters, false), the manager receives one hide(AdType.Inters). A later show(AdType.Inters, "level_end") returns without touching the manager, and isCanShow(AdType.Inters) returns false even if the manager would have said true. isReady(AdType.Inters) still reports the manager's value.

A second example with a banner: setEnabled(AdType.Banner, false) hides the banner through the same hide path BannerNativeTest uses. show(AdType.Native, "pause") still reaches the manager, because only Banner is in the set. Once setEnabled(AdType.Banner, true) runs, isEnabled(AdType.Banner) is true again and show calls pass through.

The existing tests should keep passing unchanged. None of them switch anything off, and the set is empty at class load. Because the set is static and the test support probably reloads or resets these classes between tests, a new test should still restore the switch to on at the end. Tests should pin down a few things: show does not reach the manager while a type is off, and isCanShow is false while off and back to the manager's answer once on again. isReady should be unaffected by the switch. Switching off should issue exactly one hide even when called twice, and show(null, tag) and isCanShow(null) should still reach the manager rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared ad facade whose methods pass each request to the AdCacheManager singleton:
  * hiding or showing an ad type, asking whether it is ready or may be shown, and registering the
- * listener. getInstance creates the one instance lazily, under a class-level lock, with a null
+ * listener. Ad types can also be switched off here; show then skips them and isCanShow reports
+ * false for them, without asking the manager, until they are switched back on. getInstance
+ * creates the one instance lazily, under a class-level lock, with a null
  * check both before and inside the lock. Each method runs as a loop over a string state. The
  * string's hash, XORed with that method's constant, picks a switch case. A case does one step,
  * sets a new state string, or leaves, and a hash that matches no case falls to default and loops
@@ -13,11 +15,23 @@
 import com.ey.sdk.base.listener.IAdListener;
 import com.ey.sdk.base.plugins.ad.cons.AdType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no instance fields, and its methods only call AdCacheManager, so any instance behaves the
- * same as the shared one.
+ * Has no instance fields; apart from AdCacheManager its only state is the static set of
+ * switched-off ad types, so any instance behaves the same as the shared one.
  */
 public class EasyAdPlaform {
+    /**
+     * Ad types the game has switched off. Static, like the manager this class forwards to, so the
+     * setting holds for every instance; a concurrent set because show may be called from another
+     * thread than the one that changes the setting.
+     */
+    private static final Set<AdType> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdType, Boolean>());
+
     /**
      * Public and writable from outside; getInstance assigns it only while it is null.
      */
@@ -145,16 +159,18 @@
 
 
     /**
-     * Reports whether an ad of this type may be shown now, taken straight from the manager with no
-     * caching here.
+     * Reports whether an ad of this type may be shown now. A switched-off type gives false without
+     * asking the manager; otherwise the answer is taken straight from the manager with no caching
+     * here.
      */
     public boolean isCanShow(AdType adType) {
         String pai = "\u06e4\u06d6\u06d8\u06d8\u06d6\u06e4\u06d6\u06e1\u06d6\u06e8\u06ec\u06e5\u06e6\u06da\u06d9\u06d8\u06d8\u06da\u06d7\u06e4\u06db\u06ec\u06dc";
         while (true) {
             switch (pai.hashCode() ^ 0x215 ^ 0xb8072aad) {
                 case -1915279710:
-                    // The method's only exit; it returns the manager's answer unchanged.
-                    return AdCacheManager.getInstance().isCanShow(adType);
+                    // The method's only exit; for a switched-on type it returns the manager's
+                    // answer unchanged.
+                    return isEnabled(adType) && AdCacheManager.getInstance().isCanShow(adType);
                 case -1558947893:
                     pai = "\u06d6\u06df\u06e6\u06d8\u06e1\u06d7\u06d8\u06df\u06da\u06e1\u06d8\u06d7\u06e4\u06e5\u06d8\u06e8\u06dc\u06d9\u06e4\u06eb\u06d9\u06e8\u06e7\u06e2";
                     continue;
@@ -231,8 +247,8 @@
     }
 
     /**
-     * Asks the manager to show an ad of this type, passing the tag through untouched; the method
-     * returns nothing itself.
+     * Asks the manager to show an ad of this type, passing the tag through untouched, unless the
+     * type is switched off, in which case nothing is shown; the method returns nothing itself.
      */
     public void show(AdType adType, String tag) {
         String ryg = "\u06e5\u06e1\u06e1\u06d8\u06ec\u06eb\u06e8\u06e8\u06d8\u06e5\u06d8\u06e4\u06e7\u06e6\u06d8\u06d6\u06d6\u06dc\u06e1\u06e1\u06d6\u06dc\u06d8";
@@ -250,9 +266,12 @@
 
                 case -105759083:
 
-                    // The show call runs in this case, and the state is reassigned afterwards, so
-                    // the loop then moves on toward the return case.
-                    AdCacheManager.getInstance().show(adType, tag);
+                    // The show call runs in this case only while the type is switched on, and the
+                    // state is reassigned afterwards either way, so the loop then moves on toward
+                    // the return case.
+                    if (isEnabled(adType)) {
+                        AdCacheManager.getInstance().show(adType, tag);
+                    }
                     ryg = "\u06d7\u06dc\u06e0\u06dc\u06dc\u06e5\u06e2\u06e7\u06eb\u06e5\u06e0\u06e1\u06d8\u06df\u06d9\u06e8\u06d8\u06e7\u06d7\u06e8\u06d8";
                     continue;
 
@@ -267,4 +286,29 @@
 
 
     }
+
+    /**
+     * Switches ads of the given type on or off for the whole program. While a type is off, show
+     * skips it and isCanShow reports false for it; switching it off also hides any ad of that type
+     * through the manager, so a banner already on screen goes away. Switching it back on shows
+     * nothing by itself. A null type is ignored.
+     */
+    public void setEnabled(AdType adType, boolean enabled) {
+        if (adType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(adType);
+        } else if (disabledTypes.add(adType)) {
+            hide(adType);
+        }
+    }
+
+    /**
+     * Reports whether ads of the given type are switched on. Every type starts switched on, and a
+     * null type counts as switched on so that it still reaches the manager as before.
+     */
+    public boolean isEnabled(AdType adType) {
+        return adType == null || !disabledTypes.contains(adType);
+    }
 }
